Announcing a loaded static folder costs more than it should. Every worker sets up a general-purpose listener registry although it only ever holds one kind of listener. When the load finishes, the notification checks the type of each entry, then fetches the result and builds a fresh event for every listener. Please make this path do only the work it needs, and next to none when nobody listens. Who is notified, the last-to-first order, and the handling of null or repeated registrations must stay the same. It is fine if all listeners of one load receive the same event object.

The completion step of this worker runs once per static-folder load, and the bookkeeping around it is built once per worker. Each worker creates its own `EventListenerList`, and `finished()` walks that list's raw array two slots at a time, comparing the class in one slot before casting the instance in the next. Inside the loop it calls `getValue()` and constructs an `EventObject` again for every match. None of this is expensive alone, but it is all overhead around a single call to `folderLoaded`.

The pair layout exists so that one list can hold several listener types. Here the only types going in and out are `FolderLoadedListener`, through `addStaticFolderLoadedListener` and its remove counterpart, and the field is private. So the class comparison always succeeds and the cast always holds; they answer a question this class never asks. A plain `FolderLoadedListener[]` carries the same information in half the slots, with the type known at compile time.

The repeated event is the other part. Every `EventObject` in one pass wraps the same value, because the load is over by the time `finished()` runs. `EventObject` has no setter for its source, so handing one instance to all listeners is safe. The list inside it is already the same object for each of them today, so a listener that altered that list would affect the others now just as it would afterwards. The one thing a listener could notice is that the event's identity is shared, which the request accepts.

Take three listeners registered in the order A, B, C. Today the raw array has six slots, the loop visits indices 4, 2 and 0, and C, B and A are called with three separate events built from three `getValue()` calls. With a typed array the length is three, the loop visits 2, 1 and 0, and C, B and A are called in that same order with one event built from one `getValue()` call. With no listeners, today's worker still owns a registry object; the new one points at a shared empty array and returns from `finished()` before touching the value.

That early return matters for more than speed. `new EventObject(null)` throws `IllegalArgumentException`, and at present this can only happen when there is at least one listener, since the construction sits inside the loop. Hoisting it above an unconditional loop would make a worker with no listeners fail on a null value. Checking the length first keeps that case silent, and with a listener present the exception still comes before any listener is called.

I considered keeping `EventListenerList` and only moving the event out of the loop. That removes the repeated construction but leaves the per-worker registry and the class checks, and it needs a flag or a null test to preserve the empty case anyway. I also considered `CopyOnWriteArrayList`, but its `remove` drops the first match where the present registry drops the last, it accepts null elements, and it would still be an extra object per worker. A small array replaced on each change fits the need better.

Replacing the array instead of modifying it also preserves what happens when a listener unregisters itself, or registers another, during notification. `EventListenerList` swaps in a new array on each change, so the loop keeps walking the one it picked up. If B removes itself while being called, A is still called in that pass. The new `finished()` takes the array into a local once and gets the same result, and the field is volatile so that it sees the latest registration without taking a lock.

The registry's own quirks have to be carried over by hand. It silently ignores a null listener on add and on remove, so the add method returns early for null, and the remove method compares with `equals`, which simply finds no match for null. It removes the most recent matching registration, so the search runs from the end. If A, B, A are registered and A is removed, what remains is A, B, and the next notification calls B and then A, as today.

Its add and remove are synchronized, so I make the two public methods synchronized as well. That moves the lock from the registry to the worker itself, whose superclass probably uses the same monitor around its stored value. The sections are only a short array copy, so I expect no harm, but it should be checked that `SwingWorker` never holds that monitor for long. Both navigator trees only create a worker and register themselves on it, so the public signatures they depend on are untouched.

A test should pin down the order for three listeners, that all of them get the same event, that duplicate removal leaves the earlier registration, that null is ignored, that unregistering mid-notification does not skip anyone, and that a worker without listeners finishes quietly even when its value is null. The saving per load is modest, since building the viewer probably dominates, so I would claim fewer allocations and calls, not a visible speed-up.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
-import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.dmt.dm4j.browser.tree.node.FolderNodeData;
@@ -19,7 +18,13 @@
      * Counts static-folder loads in flight across instances, bracketing running state 4.
      */
     private static int s_thread = 0;
-    private EventListenerList listenerList = new EventListenerList();
+    /** Shared by all workers without listeners, so that they allocate nothing for them. */
+    private static final FolderLoadedListener[] NO_LISTENERS = new FolderLoadedListener[0];
+    /**
+     * Listeners in the order they were added. The array is replaced on every change and never
+     * modified, so a notification in progress keeps the listeners it started with.
+     */
+    private volatile FolderLoadedListener[] m_listeners = NO_LISTENERS;
     private DefaultMutableTreeNode m_treeNode; // tree node
 
     /** Constructor
@@ -81,30 +86,55 @@
         {
             m_threadManager.removeRunningState(RESTORE);
         }
-        Object[] listeners = listenerList.getListenerList();
-        // Listeners are stored as class/instance pairs and notified from last added to first.
-        for (int i = listeners.length-2; i>=0; i-=2)
+        FolderLoadedListener[] listeners = m_listeners;
+        // Must come before the event is built, since EventObject rejects a null value.
+        if (listeners.length == 0)
         {
-            if (listeners[i]==FolderLoadedListener.class)
-            {
-                ((FolderLoadedListener)listeners[i+1]).folderLoaded(new EventObject(this.getValue()));
-            }
+            return;
+        }
+        // One event serves all listeners, as each of them is given the same value.
+        EventObject event = new EventObject(this.getValue());
+        // Listeners are notified from last added to first.
+        for (int i = listeners.length-1; i>=0; i--)
+        {
+            listeners[i].folderLoaded(event);
         }
     }
 
     /** This method is used to add FolderLoadedListener into this thread.
      * @param listener FolderLoadedListener
     */
-    public void addStaticFolderLoadedListener(FolderLoadedListener listener)
+    public synchronized void addStaticFolderLoadedListener(FolderLoadedListener listener)
     {
-        listenerList.add(FolderLoadedListener.class, listener);
+        if (listener == null)
+        {
+            return; // a null listener is ignored
+        }
+        int count = m_listeners.length;
+        FolderLoadedListener[] listeners = new FolderLoadedListener[count + 1];
+        System.arraycopy(m_listeners, 0, listeners, 0, count);
+        listeners[count] = listener;
+        m_listeners = listeners;
     }
 
     /** This method is used to remove FolderLoadedListener from this thread.
     * @param listener FolderLoadedListener
     */
-    public void removeStaticFolderLoadedListener(FolderLoadedListener listener)
+    public synchronized void removeStaticFolderLoadedListener(FolderLoadedListener listener)
     {
-        listenerList.remove(FolderLoadedListener.class, listener);
+        // A listener that was added more than once loses its latest registration only.
+        for (int i = m_listeners.length-1; i>=0; i--)
+        {
+            if (m_listeners[i].equals(listener))
+            {
+                int count = m_listeners.length - 1;
+                FolderLoadedListener[] listeners =
+                    (count == 0) ? NO_LISTENERS : new FolderLoadedListener[count];
+                System.arraycopy(m_listeners, 0, listeners, 0, i);
+                System.arraycopy(m_listeners, i + 1, listeners, i, count - i);
+                m_listeners = listeners;
+                return;
+            }
+        }
     }
 }
